The image introduction can get stuck on its loading spinner with no way out. If the product name is not one of the three known styles, no image load starts at all. If a started load is cancelled, nothing reacts either. In both cases the image stays hidden, the spinner keeps turning and the reload button never appears. The user is left on a blank screen with no way to retry.

Every image introduction should end either showing the image or offering the reload button. An unknown product should still load, with the generic default placeholder.

When the introduction URL ends in .png or .jpg, the screen hides the WebView and relies entirely on the image loader's listener to leave its loading state. `imv_introduce` starts invisible. It only becomes visible in `onLoadingComplete`, which also hides `progressBar1`. `onLoadingFailed` hides the spinner and shows `btn_reload`. So the listener callbacks are the only way out of the loading state. Any path on which no callback arrives, or on which the callback does nothing, strands the user. The spinner is probably visible from the layout at start, since `onReloadClick` has to make it visible again before a retry.

There are two such paths. The first is in `loadImage`. It calls `displayImage` only inside three branches keyed on `works.productname`. The comment even says that a name matching none of them starts no load at all. The second is `onLoadingCancelled`, which is empty. The image loader cancels a display task when the target view is reused for another URI or the task is cancelled explicitly. After that no completion or failure callback follows for that request.

Take a product name such as "poster" that equals none of `Works.style_album`, `Works.style_calendar` or `Works.style_photoframe`. Today the URL gets the image-view treatment, the WebView is set to GONE, and `loadImage` does nothing. The screen shows a spinner over an invisible image view indefinitely. The reload button never appears, so even `onReloadClick` is unreachable. With the fix, the same name gets `R.drawable.ic_load_default` as its placeholder and the load starts. On success the spinner goes and the image appears. On failure the reload button appears, as for the known products.

For the missing branch, I considered adding a fourth `else` that repeats the `displayImage` call a fourth time. Instead, I'll have the branches only pick a placeholder drawable, defaulting to `ic_load_default`, and make a single `displayImage` call after them. That keeps the options and listener identical for every product. It also makes it impossible for a future product name to silently skip the load again. `ic_load_default` is already the fail image in `getSimpleOptions`, so it is the natural neutral placeholder. The three known products keep exactly the placeholders they have today.

For cancellation, the right reaction is the same as for failure. The request will not report again, so the user needs the reload button and the spinner must stop. I'll move the two visibility changes from `onLoadingFailed` into a small private helper, `showReload`, and call it from both callbacks. This is better than copying the lines, because the reload path in `onReloadClick` is meant to mirror exactly what these callbacks set. One place keeps them in step. The image view stays hidden in both cases, as the comment in `onCreate` promises, so a cancelled load never reveals a half-set image.

Edge cases: a reload after a cancellation goes through `onReloadClick`. That hides the button, shows the spinner and calls `loadImage` again, which now always issues a request. That is the same cycle as after a failure. If the activity is finishing when a cancel arrives, setting visibility on its views is harmless. Nothing changes for the WebView path, for `onLoadingComplete`, or for the known product names. `onStartGoodsClick` and the extras read in `onCreate` are untouched, so the home page's intent and the existing test's use of the activity keep working.

Some comments become false and need mending: the one in `loadImage` about starting no load, the one in `onReloadClick` that names `onLoadingFailed` as what it mirrors, and the `onCreate` remark that only mentions a failed load. The helper carries the old explanation of the failure state, widened to cover cancellation.

A test should pin down two things. First, with an image URL and an unrecognised product name, a display request is issued with the default placeholder. Second, calling `onLoadingCancelled` leaves `btn_reload` visible, `progressBar1` gone and `imv_introduce` invisible, matching what `onLoadingFailed` produces.

@@ -40,7 +40,8 @@
 		works = getIntent().getParcelableExtra("work");
 		url = getIntent().getStringExtra("url");
 		imv_introduce = (AdjustImageView) findViewById(R.id.imv_introduce);
-		// Kept hidden until onLoadingComplete, so a failed load never shows the fail image here.
+		// Kept hidden until onLoadingComplete, so a failed or cancelled load never shows the fail
+		// image here.
 		imv_introduce.setVisibility(View.INVISIBLE);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.loadUrl(url);
@@ -57,25 +58,24 @@
 
 	private void loadImage()
 	{
-		// Product name selects the placeholder; a name matching none of the three styles starts no
-		// load at all.
+		// Product name selects the placeholder; a name matching none of the three styles falls
+		// back to the generic default image, so a load always starts and always reports back
+		// through the listener.
+		int placeholder = R.drawable.ic_load_default;
 		if (works.productname.equals(Works.style_album))
 		{
-			ImageLoader.getInstance().displayImage(url, imv_introduce,
-					getSimpleOptions(R.drawable.ic_photoalbum_detail_introduce),
-					this);
+			placeholder = R.drawable.ic_photoalbum_detail_introduce;
 		}
 		else if (works.productname.equals(Works.style_calendar))
 		{
-			ImageLoader.getInstance().displayImage(url, imv_introduce,
-					getSimpleOptions(R.drawable.ic_calendar_detail_introduce),
-					this);
+			placeholder = R.drawable.ic_calendar_detail_introduce;
 		}
 		else if (works.productname.equals(Works.style_photoframe))
 		{
-			ImageLoader.getInstance().displayImage(url, imv_introduce,
-					getSimpleOptions(R.drawable.ic_photo_frame_introduce), this);
+			placeholder = R.drawable.ic_photo_frame_introduce;
 		}
+		ImageLoader.getInstance().displayImage(url, imv_introduce,
+				getSimpleOptions(placeholder), this);
 	}
 
 	public void onStartGoodsClick(View v)
@@ -115,12 +115,15 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view)
 	{
+		// A cancelled load never calls back again, so it is treated like a failure: otherwise the
+		// spinner keeps turning and there is no way to retry.
+		showReload();
 	}
 
 	public void onReloadClick(View v)
 	{
 		// The reload button is hidden and the progress bar shown again before the retry, mirroring
-		// what onLoadingFailed set.
+		// what showReload set after a failed or cancelled load.
 		findViewById(R.id.btn_reload).setVisibility(View.GONE);
 		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		loadImage();
@@ -136,7 +139,13 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
-		// A failure shows the reload button and stops the spinner; the image stays hidden.
+		showReload();
+	}
+
+	private void showReload()
+	{
+		// A failed or cancelled load shows the reload button and stops the spinner; the image
+		// stays hidden.
 		findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	}
